The communication hub always talks to the server under one fixed path, "/jsonaes". An installation that publishes the service under another path, for example behind a gateway prefix, cannot be reached without changing the library. Whoever creates the hub should be able to name the path, and to read back which one is in use. A missing leading slash or a stray trailing slash should be tolerated. A value that names no path should be refused with an IllegalArgumentException, leaving any current hub in place. Callers that name no path must keep getting "/jsonaes".

The hub's constructor builds a ProxyImpl from the url, the device password, a channel, the subscriber id and the wrapped client. Everything there comes from the caller or from the session settings except the channel, which is always JSONAES_CHANNEL. That constant holds "/jsonaes", so a caller can choose the server but has no say in the path under it.

This matters as soon as the service is mounted somewhere else. If a gateway publishes it under "/gateway/jsonaes", the hub still hands "/jsonaes" to the proxy. The proxy probably joins url and channel when it makes its connection URL, so one could try to hide the prefix inside the url argument. That would lean on how the proxy does the joining, and it could not help at all where the last segment itself differs.

The path is a property of the hub as a whole, because the one proxy is constructed with it. So the natural place to choose it is creation. I add a second create that takes the channel as a fifth argument, and the four-argument create passes JSONAES_CHANNEL on to it. The library manager calls create with four arguments today, and that call compiles and means what it does now.

I considered a setter on the hub, so that the path could change later. The proxy field is final and receives its channel in the constructor, so a setter would need either a mutable proxy or a rebuilt one, and anything already holding the old proxy would go on using the old path. Calling create again already replaces the instance, which is a clearer way to move to another path.

I also considered a simple switch between the two constants that stand here, "/jsonaes" and "/json". That would cover only paths known in advance and would not help with a prefix. It would also suggest that picking a path changes the way messages are encoded, which is not so: the client is wrapped according to aesMode, independently of the channel. I keep the two apart and say so in the comment on the new method.

A free string needs a little care, since a path is easy to write in slightly different ways. The default has a leading slash and no trailing one, so I bring every value to that form: surrounding blanks go, trailing slashes go, and a leading slash is put in front if it is missing. The proxy then gets the same shape of value as it gets now, and I do not have to guess how it would treat "jsonaes" or "/jsonaes/".

Some values cannot be repaired. Null, an empty string, blanks only and a lone "/" all come down to nothing once trimmed. Falling back to the default for these would hide a configuration mistake and send the calls to a path nobody asked for, so I throw an IllegalArgumentException whose message includes the value received. Whoever wants the default has the four-argument form. I do not try to judge the inside of the path, so a doubled slash at the front or in the middle is passed on as given.

The order of events on a bad value is worth getting right. The constructor checks the channel as its first step, before it touches the session settings, and create assigns the static instance only after the constructor has returned. A refused channel therefore leaves an existing hub in place, and the code that fetches the hub through getInstance keeps working with it.

Take create with the channel "gateway/jsonaes/". At present there is no way to pass it, and the proxy is given "/jsonaes" whatever the installation needs. With the new method the trailing slash is dropped, a leading one is added, and the proxy is given "/gateway/jsonaes", which is also what getChannel returns. With the four-argument create the value "/jsonaes" goes through the same normalisation and comes out as "/jsonaes", so the proxy receives exactly the string it receives today.

The constructor parameter and the new field are both called channel, which sets a small trap: the parameter still holds the raw text after the field is assigned. The proxy call has to read this.channel, otherwise getChannel would report the tidy path while the proxy used the untidy one. I keep the accessor next to getProxy, since the two answer related questions: the login and failure code ask the proxy for the complete connection URL, whereas getChannel gives only the path part.

The comment on the public CHANNEL constant calls it the path to use in the communication, and that stops being true once a caller can choose another. I reword it to describe the default. The constant keeps its name and value, because other code may read it. If something elsewhere does build an address from CHANNEL directly, it would still point at the default path, so that has to be checked before an installation relies on a different one.

A test should first pin the default: after the four-argument create, getChannel returns "/jsonaes". It should then check that "/gateway/jsonaes", "gateway/jsonaes" and "/gateway/jsonaes/" all give "/gateway/jsonaes", and that null, an empty string, blanks and "/" each raise IllegalArgumentException while getInstance still returns the hub created before. It is also worth checking that makeConnectionUrl on the proxy reflects the chosen path, since that is the value that matters on the wire and its construction lies in the proxy. The valid cases need a context for the session settings, so they probably belong with the Android tests or need a prepared library factory.

@@ -43,7 +43,13 @@
          */
         private final ProxyImpl proxy;
         /**
-         * The path to use in the communication
+         * The path this hub talks to, with a leading slash and without a
+         * trailing one
+         */
+        private final String channel;
+        /**
+         * The default path to use in the communication, when the caller of
+         * the <code>create</code> method names no other
          */
         public final static String CHANNEL = "/jsonaes";
 
@@ -57,8 +63,12 @@
          * @param url
          * @param subscriberId
          * @param client
-         */
-        private CommunicationHubSync(boolean aesMode, String url, String subscriberId, JSONRPCClient client) {
+         * @param channel the path to use in the communication
+         */
+        private CommunicationHubSync(boolean aesMode, String url, String subscriberId, JSONRPCClient client,
+                String channel) {
+
+            this.channel = normalizeChannel(channel);
 
             SharedPreferences settings =
                 MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
@@ -68,12 +78,12 @@
                 
             clientAES = JSONRPCClientFactory.createJSONRPCClientAES(aesMode, PASSWORD, IV, client);
             
-            proxy = new ProxyImpl(url, devicePassword, JSONAES_CHANNEL, subscriberId, clientAES);
+            proxy = new ProxyImpl(url, devicePassword, this.channel, subscriberId, clientAES);
             
         }
 
         /**
-         * Initialize the hub communication
+         * Initialize the hub communication on the default channel
          *
          * @param aesMode
          * @param url
@@ -82,7 +92,27 @@
          * @return initialized instance
          */
         public static CommunicationHubSync create(boolean aesMode, String url, String subscriberId, JSONRPCClient client) {
-            CommunicationHubSync.instance = new CommunicationHubSync(aesMode, url, subscriberId, client);
+            return create(aesMode, url, subscriberId, client, JSONAES_CHANNEL);
+        }
+
+        /**
+         * Initialize the hub communication on the given channel. The channel only
+         * selects the path on the server, the <code>aesMode</code> still decides how
+         * the client is wrapped.
+         *
+         * @param aesMode
+         * @param url
+         * @param subscriberId
+         * @param client
+         * @param channel the path to use in the communication. A missing leading slash
+         *            is added and trailing slashes are dropped
+         * @return initialized instance
+         * @throws IllegalArgumentException if the channel names no path. The current
+         *             instance is kept in that case
+         */
+        public static CommunicationHubSync create(boolean aesMode, String url, String subscriberId, JSONRPCClient client,
+                String channel) {
+            CommunicationHubSync.instance = new CommunicationHubSync(aesMode, url, subscriberId, client, channel);
             return instance;
         }
 
@@ -157,6 +187,34 @@
             return this.lcSubscriberService;
         }
 
+        /**
+         * Bring a channel to the form the proxy is given: a leading slash and no
+         * trailing one.
+         *
+         * @param channel the path as named by the caller
+         * @return the normalized path
+         * @throws IllegalArgumentException if the channel names no path
+         */
+        private static String normalizeChannel(String channel) {
+            String path = channel == null ? "" : channel.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("The channel must name a path, but was: " + channel);
+            }
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+        /**
+         * Return the path this hub uses in the communication.
+         *
+         * @return the path, with a leading slash and without a trailing one
+         */
+        public String getChannel() {
+            return channel;
+        }
+
         public Proxy getProxy() {
             return proxy;
         }
